The captcha screen handles its submit flow poorly. Any failed check, including one that never reached the server, shows "验证码错误" and replaces the image. The OK button can be pressed while the image is still loading or after it failed to load. Nothing on screen shows that a check is running, and tapping the image or retry during a check swaps the picture while the typed code is still being judged. After a wrong code, the old text stays beside the new image. The screen should tell a network problem apart from a wrong code and refuse to submit without a shown image. It should lock its controls while a request runs and clear the input when the code is rejected.

Today `checkVerifyCode` trims the input and rejects an empty string. It returns early if a check is already running, and otherwise posts the code to `Vipc/Verify`. The callback's `onSuccess` reads `ok` into `isVerifySuccess`. `onFinish` either sets `RESULT_OK` and finishes, or shows "验证码错误" and calls `loadVerifyCode`. `isVerifySuccess` is reset to false before each request, so every outcome other than a server answer of `ok: true` is treated as a wrong code. That includes a request whose `onSuccess` never ran at all.

The comment on `isVerifySuccess` states this outright: a failed call counts as a wrong code. For the user that is misleading. If the phone is offline, they typed the right characters and are told they typed them wrong. The image is then replaced by a new load, which offline will also fail and fall back to the load-failed picture. Take the input "ab12" with no network. Today the user sees "验证码错误", the typed "ab12" stays, and the image turns into the failure picture. What I want is "网络异常，请重试", with both the image and "ab12" left alone so the user can simply tap OK again.

To tell the cases apart I need to know whether the server answered. The callback's `onFinish` takes a `success` argument, but nothing here shows what it means. It might be false for a server-side error that still produced a body, or true for a response that failed to parse. I would rather not rest the new branch on a guess. What the code does show is that `onSuccess` receives a parsed `JSONObject`. So I track a second flag that is reset before the request and set at the top of `onSuccess`. If the check finishes without it, no answer arrived and I report a network problem. If it arrived but `ok` was missing or false, it is a wrong code, as the existing comment says for a missing `ok`. That comment now has to be rewritten, because a failed call is no longer counted as a wrong code.

On a network failure I deliberately keep the current image. The server may have consumed the captcha anyway if the request reached it and only the response was lost. In that case the next attempt comes back as a real rejection, goes through the wrong-code path and loads a fresh image. So keeping the image costs at most one extra round. Reloading on every network error would just produce the fallback picture when offline.

On a real rejection I also clear the input before reloading. Today the old text stays next to the new picture, and the user has to delete it by hand before typing the new code. Clearing it is what every captcha form does, and it keeps the wrong answer from being submitted again by reflex.

The second gap is submitting without an image. `loadVerifyCode` sets the field `verifyCode` to null before each load. It stays null if decoding fails, so an empty field already means "no usable image". But `checkVerifyCode` never looks at it. The local variable of the same name shadows it, so I have to read `this.verifyCode` explicitly. Take an image that failed to load and the input "1234". Today the request goes out and the server presumably rejects it, showing "验证码错误". The new code answers "验证码加载失败，请点击图片刷新" and sends nothing. While a load is running, `loadingVerifyCode` is true, and the new code answers "验证码加载中，请稍候" instead of racing a submit against a half-shown image.

I place these two checks after the empty-input check and after the in-flight check. That way the existing comment about the empty check coming first and the silent drop of a second tap during a check both stay true.

The third gap is that nothing shows a check is in progress, and the reload paths stay open during it. Tapping the image or `tv_retry` mid-check calls `loadVerifyCode`. That nulls `verifyCode`, hides the image and fetches a new one while the server judges the old answer. If the answer is wrong, the `onFinish` path then calls `loadVerifyCode` again. If the first reload is still running, its guard drops the second call. Either way the user ends up looking at an image that no longer matches what they submitted. I add early returns on `checkingVerifyCode` to both click handlers, and I add one method that sets control state from the two flags.

In that method, `tv_ok` is disabled and dimmed while a check runs. `tv_retry` and the image are disabled while either request runs. The input is disabled during a check. A disabled view does not perform its click, so the early returns in the handlers are a second line of defence rather than the main one.

I keep OK enabled during image loading on purpose. The loading toast then tells the user why nothing happens, which is better than a dead button. Cancel is never locked, because leaving must always work.

I considered disabling views inline at each spot where the flags change. But the flags change in four places, and the rules combine both flags, so keeping one method that derives everything avoids the views drifting out of step with the flags. That needs `tv_ok` and `tv_retry` kept as fields rather than only wired inline. I type them as `View` because all I call on them is `setOnClickListener`, `setEnabled` and `setAlpha`, and I don't want to assume their concrete class. The image keeps its existing behaviour of reloading on tap once it is enabled again, so the fallback picture stays tappable after a failed load, as the comment in `onFinish` says.

The ordering in the verify `onFinish` has to change. `checkingVerifyCode` is currently cleared at the very end, after `loadVerifyCode` has run. Now `loadVerifyCode` calls the control update, which would see the check still running and leave the input and OK locked until the load ends. So I clear the flag first. Nothing between the old and new position reads it apart from the paths I am writing.

The network branch calls the control update itself, because no load follows it. The success branch finishes the activity, so its controls don't matter. `loadVerifyCode` calls the update right after setting its flag and again in its `onFinish` after clearing it. `onCreate` assigns both new fields before its first `loadVerifyCode` call, so the update never touches a null view.

Edge cases. A response with `ok` absent still counts as a wrong code and reloads, as today, and now also clears the input. A check started and then cancelled still finishes the activity, and its later callback behaves as before; I am not changing that. A double tap on OK is still dropped by the in-flight flag, now also by the disabled button. The result contract with the caller is unchanged: `REQ_CODE`, `RESULT_OK` only on `ok: true`, `RESULT_CANCELED` on cancel. `open` is untouched. The class header comment describes the rejection path and the flags, so I mend it to mention the network case, the cleared input and the locked controls.

A test should pin down four cases. A verify call whose `onSuccess` never runs shows the network toast, keeps the input text and does not start a load. A call answering `ok: false` shows "验证码错误", empties the input and starts a load. OK with a null `verifyCode` sends no request. During a check, OK, retry, the image and the input are disabled, and they are enabled again after a network failure.

@@ -2,9 +2,11 @@
  * Shows an image captcha screen and returns RESULT_OK to the caller only when the server accepts
  * the typed code. open starts it for a result with REQ_CODE. onCreate wires the buttons and calls
  * loadVerifyCode, which fetches an SVG image as a Base64 data URI and renders it, or shows a
- * fallback image on any failure. checkVerifyCode posts the trimmed input, and on rejection it
- * shows a toast and loads a fresh image. Two in-flight flags stop each request from being sent
- * again while one is still running.
+ * fallback image on any failure. checkVerifyCode posts the trimmed input once an image is shown.
+ * When the server rejects the code it shows a toast, clears the input and loads a fresh image;
+ * when the request gets no answer it reports a network problem and keeps both. Two in-flight
+ * flags stop each request from being sent again while one is still running, and updateControls
+ * locks the buttons, the image and the input to match them.
  */
 package com.alipay.sdk.qfq;
 
@@ -45,6 +47,8 @@
     private EditText etVerifyCode;
     private ImageView ivVerifyCode;
     private ProgressBar progressBar;
+    private View tvOk;
+    private View tvRetry;
     private boolean loadingVerifyCode; // 是否正在加载验证码
     /**
      * Holds the decoded SVG markup of the current image, not the answer. It is null while loading
@@ -55,9 +59,15 @@
     private boolean checkingVerifyCode; // 是否正在校验验证码
     /**
      * Written by the verify callback and read in its onFinish. It is reset to false before each
-     * request, so a failed call or a missing "ok" field counts as a wrong code.
+     * request, so a missing "ok" field counts as a wrong code. A call that never reaches onSuccess
+     * is told apart by hasVerifyResponse and reported as a network problem instead.
      */
     private boolean isVerifySuccess; // 验证码是否正确
+    /**
+     * Set when the verify callback's onSuccess runs, meaning the server answered. It is reset to
+     * false before each request.
+     */
+    private boolean hasVerifyResponse; // 校验请求是否收到响应
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,8 +81,10 @@
         ivVerifyCode = findViewById(R.id.iv_verify_code);
         ivVerifyCode.setOnClickListener(v -> onVerifyCodeClick(v));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancelClick(v));
-        findViewById(R.id.tv_retry).setOnClickListener(v -> onRetryClick(v));
-        findViewById(R.id.tv_ok).setOnClickListener(v -> onOkClick(v));
+        tvRetry = findViewById(R.id.tv_retry);
+        tvRetry.setOnClickListener(v -> onRetryClick(v));
+        tvOk = findViewById(R.id.tv_ok);
+        tvOk.setOnClickListener(v -> onOkClick(v));
         loadVerifyCode();
     }
 
@@ -81,6 +93,8 @@
     }
 
     private void onVerifyCodeClick(View v) {
+        // A new image would replace the one the running check is about.
+        if (checkingVerifyCode) return;
         loadVerifyCode();
     }
 
@@ -90,6 +104,8 @@
     }
 
     private void onRetryClick(View v) {
+        // Same reason as onVerifyCodeClick: keep the image while a check runs.
+        if (checkingVerifyCode) return;
         loadVerifyCode();
     }
 
@@ -104,14 +120,27 @@
         // The empty check comes first, so the prompt toast shows even while a check is running; a
         // second tap during a check is dropped.
         if (checkingVerifyCode) return;
+        // The field verifyCode (not the local above) is null while an image loads or after it
+        // failed, so there is nothing on screen the typed code could answer.
+        if (loadingVerifyCode) {
+            ToastUtils2.show(this, "验证码加载中，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(this.verifyCode)) {
+            ToastUtils2.show(this, "验证码加载失败，请点击图片刷新");
+            return;
+        }
         checkingVerifyCode = true;
         isVerifySuccess = false;
+        hasVerifyResponse = false;
+        updateControls();
         ApiRequest.createJsonWithUrl(ApiUrls.getBaseUrlV2(), "Vipc/Verify")
                 .addParam("code", verifyCode).execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
 
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                hasVerifyResponse = true;
                 try {
                     isVerifySuccess = response.getBoolean("ok");
                 } catch (JSONException e) {
@@ -122,14 +151,22 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
+                // Cleared first so that loadVerifyCode and updateControls below see the check as
+                // over and unlock the controls.
+                checkingVerifyCode = false;
                 if (isVerifySuccess) {
                     VerifyCodeActivity.this.setResult(RESULT_OK);
                     VerifyCodeActivity.this.finish();
+                } else if (!hasVerifyResponse) {
+                    // No answer arrived, so the code was probably never judged: keep the image
+                    // and the typed text for another try.
+                    ToastUtils2.show(VerifyCodeActivity.this, "网络异常，请重试");
+                    updateControls();
                 } else {
                     ToastUtils2.show(VerifyCodeActivity.this, "验证码错误");
+                    etVerifyCode.setText("");
                     loadVerifyCode();
                 }
-                checkingVerifyCode = false;
             }
         });
     }
@@ -137,6 +174,7 @@
     private void loadVerifyCode() {
         if (loadingVerifyCode) return;
         loadingVerifyCode = true;
+        updateControls();
         // Cleared first so that onFinish sees null unless this request's onSuccess decodes a new
         // image.
         verifyCode = null;
@@ -183,8 +221,25 @@
                             ivVerifyCode.setVisibility(View.VISIBLE);
                         }
                         loadingVerifyCode = false;
+                        updateControls();
                     }
                 });
+    }
+
+    /**
+     * Matches the controls to the two in-flight flags. While a check runs, OK, retry, the image
+     * and the input are locked so the submitted code and the shown image stay together. While an
+     * image loads, only retry and the image are locked, and OK stays enabled so checkVerifyCode
+     * can explain why nothing is sent. Cancel is never locked.
+     */
+    private void updateControls() {
+        boolean canReload = !checkingVerifyCode && !loadingVerifyCode;
+        tvOk.setEnabled(!checkingVerifyCode);
+        tvOk.setAlpha(checkingVerifyCode ? 0.5f : 1f);
+        tvRetry.setEnabled(canReload);
+        tvRetry.setAlpha(canReload ? 1f : 0.5f);
+        ivVerifyCode.setEnabled(canReload);
+        etVerifyCode.setEnabled(!checkingVerifyCode);
     }
 
     public static void open(Activity activity) {
